On the courier bill receipt screen, a single tap on the operate button sends the receipt to the server at once, and further taps while it is under way send it again. Receiving is a handover, so a stray tap should not be enough. Ask the user to confirm first, showing the bill code, token, goods and any remarks so they can be compared with the parcel. Send only one receipt at a time, and let the button show that it is in progress. A bill without a token label currently ignores taps silently; the button should say it cannot be received.

The operate button is the one control on this screen that changes anything on the server, and it is guarded only by null checks. onClickPickupFromCourierDoorBill checks that the bill, its source bill and its token label exist, and then calls receiveCourierBillNP straight away. There is no step in between, so a brush of the thumb on the bottom bar counts as taking over the parcel. Nothing in this handler offers a way back once the request has left.

The second problem is in the same handler. Nothing in it remembers that a request is already running. The button keeps its text and stays enabled, and onFinished is empty. Whether the loader or its progress view holds back a second tap still has to be checked, but this code does not rely on that and does not say so. On its own terms the handler sends one request per tap.

The third problem is the quiet one. When getTokenLabel returns null the condition is false and the method simply ends. showBottomOperate has meanwhile made the bar visible and written "收件" on the button whatever the bill contains, so the user sees an inviting button that does nothing and gives no reason.

All three come down to the screen having no notion of where the receipt stands. I therefore give it one: a small integer state with four values, for blocked, ready, sending and done. A single method, setOperateState, stores the value, enables the button only when the state is ready, and sets the matching text. With everything going through that method, the text, the enabled flag and the stored value cannot drift apart.

I considered a plain boolean for a request in flight. It covers the double tap but not the rest. After a success the code starts the detail screen and calls finish, and the callback's onFinished probably runs right after that. A boolean cleared there would make the button live again for the moment it takes the screen to close. A separate done value avoids this: onFinished goes back to ready only if the state is still sending, so it leaves a completed receipt alone.

That condition in onFinished also matters for the opposite case. I expect onFinished to run however the request ends, including endings where neither onSuccess nor onFailed is called, though that belongs to the loader and should be checked. If it does, the button comes back instead of staying stuck on the sending text. onFailed also returns the state to ready itself, so an error answer reopens the button even if the order of the callbacks is not what I assume.

For the confirmation I use the platform's AlertDialog, since it needs no new layout and no new dependency. The message carries the bill code, the token line, the goods line and the remarks, because those are what someone holding the parcel can compare. I read the first three from the text views rather than building the strings a second time from the bean. The labels vary with the bill as well as the values, and taking both from the screen means the dialog always says exactly what the page behind it says. The remarks come from the bean, and an empty value is skipped so that no bare label appears.

As an example, suppose the bill code view holds 1001, the token views hold "快令编号" and 88, the goods views hold "物品信息" and some goods text, and goodsRemarks is empty. Today a tap shows none of this and posts immediately. With the new code the tap opens a dialog with three lines, "订单编号：1001", "快令编号：88" and the goods line, and nothing is posted. Cancelling, or touching outside the dialog, leaves the state at ready with no request made.

Take two quick taps next. Under the present handler, with a token label present, receiveCourierBillNP is called twice with the same courierBillId. Under the new one the first tap opens the dialog and the second returns early because the dialog is already showing. Confirming moves the state to sending before the call goes out, and receiveBill returns at once unless the state is ready, so even a doubled press on the dialog's own button yields one call.

For a bill whose token label is null, the present button reads "收件" and a tap has no effect. In the new code showBottomOperate picks the blocked state, so the button reads "无快令，不能收件" and is disabled. The bar itself stays visible, because hiding it would only swap one silence for another. The field also starts as blocked, so nothing can be sent before a bill has been put on screen. The check on the bill and its token stays in receiveBill, next to the code that dereferences them.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for instance by a configuration change, the window would leak. I add an onDestroy that dismisses the dialog if there is one. The new instance then starts without a question, which is the safe side: the user taps again. The state is not saved across such a recreation either, so a receipt already under way is not recognised by the new instance. I accept that limit here, since solving it properly means moving the request out of the activity.

What a successful receipt does stays as it is. The arguments to receiveCourierBillNP are the same, the success toast is the same, the returned id is still stored on mPackInfo and passed to the detail screen, and this screen still finishes. A failure still shows the server's error text and leaves the screen open. The only difference on that path is that trying again goes through the confirmation once more, which I think is right, because it is a new request.

Other code should not notice. The screen is started through an explicit Intent from ScanPostUtil, and a ViewBinding class is parameterised on this activity. I keep the class name and the public click handler with its name, signature and annotation, so the binding still has the method it needs. The new fields are not bound views. The comments describing the button as posting directly would become false, so the header and the notes on the bottom bar and on the handler are reworded along with the behaviour.

A test should pin down the number of calls to the loader: none after a tap alone, none after cancelling, exactly one after confirming, and still one if the button is tapped again while the answer is pending. It should also check that onFailed brings back an enabled "收件", that onSuccess followed by onFinished leaves the button disabled, that onFinished alone from the sending state re-enables it, and that a bill without a token label shows the blocked text. Finally, the dialog text should be compared for a bill with remarks and one without, since the skipped line is a branch in the summary.

@@ -3,12 +3,16 @@
  * receipt. onCreate binds the views, builds the HTTP loader and the bill helper, then reads a
  * serialized HasGrabBillInfoBean from the intent and fills each section of the screen from it.
  * That bean, held in mPackInfo, is the state the display helpers and click handlers share. Tapping
- * the operate button posts the receipt through PostHttpLoader.receiveCourierBillNP, and on success
- * opens ActivityPointEBillDetail with the returned nodalpointBillId and closes this screen.
+ * the operate button asks for confirmation with a summary of the bill. Only the confirmed receipt
+ * is posted through PostHttpLoader.receiveCourierBillNP, one request at a time, and on success the
+ * screen opens ActivityPointEBillDetail with the returned nodalpointBillId and closes itself.
+ * mOperateState records how far the receipt has come and decides what the button says.
  * Tapping a photo opens it in the large-image view.
  */
 package sjz.cn.bill.dman.postal_service.express_bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -43,6 +47,23 @@
 public class ActivityPointReceiveEBill extends BaseActivity {
 
     /**
+     * The bill cannot be received: none is shown yet, or it has no token label.
+     */
+    private static final int OPERATE_BLOCKED = 0;
+    /**
+     * The bill can be received and no request is running.
+     */
+    private static final int OPERATE_READY = 1;
+    /**
+     * The receipt has been posted and its answer is still pending.
+     */
+    private static final int OPERATE_SENDING = 2;
+    /**
+     * The server has accepted the receipt, so it must not be posted again.
+     */
+    private static final int OPERATE_DONE = 3;
+
+    /**
      * Set once in initData from the intent extras. The display helpers dereference it and its
      * sourceBillInfo without checks, so they may only run after the null check in initData.
      */
@@ -57,6 +78,18 @@
      * Used by showData to fill the address and distance views.
      */
     BillBsUtils mBillBsUtils;
+
+    /**
+     * One of the OPERATE_ values. Change it only through setOperateState, which keeps the button
+     * in step with it.
+     */
+    private int mOperateState = OPERATE_BLOCKED;
+
+    /**
+     * The last confirmation dialog that was opened, or null if there was none. It is kept so that
+     * a second tap does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog mReceiveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +125,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        if (mReceiveDialog != null) {
+            mReceiveDialog.dismiss();
+            mReceiveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -243,11 +286,39 @@
     }
 
     /**
-     * Shows the bottom bar; its button is wired to onClickPickupFromCourierDoorBill.
+     * Shows the bottom bar; its button is wired to onClickPickupFromCourierDoorBill. The receipt
+     * needs the code of the token label, so a bill without one leaves the button blocked.
      */
     private void showBottomOperate() {
         mllOperate.setVisibility(View.VISIBLE);
-        mtvOperate.setText("收件");
+        if (mPackInfo.sourceBillInfo.getTokenLabel() == null) {
+            setOperateState(OPERATE_BLOCKED);
+        }else {
+            setOperateState(OPERATE_READY);
+        }
+    }
+
+    /**
+     * Stores the state and brings the button in line with it. The button takes taps only in
+     * OPERATE_READY; in every other state its text tells why it does not.
+     */
+    private void setOperateState(int state) {
+        mOperateState = state;
+        mtvOperate.setEnabled(state == OPERATE_READY);
+        switch (state) {
+            case OPERATE_READY:
+                mtvOperate.setText("收件");
+                break;
+            case OPERATE_SENDING:
+                mtvOperate.setText("收件中…");
+                break;
+            case OPERATE_DONE:
+                mtvOperate.setText("已收件");
+                break;
+            default:
+                mtvOperate.setText("无快令，不能收件");
+                break;
+        }
     }
 
 
@@ -329,17 +400,80 @@
 
 
     /**
-     * Does nothing unless the bill, its source bill and its token label are all present, since the
-     * request needs the token label's code. It sends courierBillId, that code and courierId.
+     * Only asks for confirmation; the request is made by receiveBill once the user agrees. Taps
+     * are ignored while the receipt is not possible or the question is already on screen.
      */
     @OnClick(R.id.tv_operate)
     public void onClickPickupFromCourierDoorBill(View view) {
+        if (mOperateState != OPERATE_READY) {
+            return;
+        }
+        if (mReceiveDialog != null && mReceiveDialog.isShowing()) {
+            return;
+        }
+        showReceiveDialog();
+    }
+
+    /**
+     * Cancelling or touching outside the dialog just closes it and leaves the bill unreceived.
+     */
+    private void showReceiveDialog() {
+        mReceiveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收件")
+                .setMessage(getReceiveSummary())
+                .setPositiveButton("收件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveBill();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mReceiveDialog.show();
+    }
+
+    /**
+     * Lists what the user can compare with the parcel in hand. Labels and values are read from
+     * the views, so the dialog says the same as the screen behind it.
+     */
+    private String getReceiveSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号", mtvBillCode.getText());
+        appendSummaryLine(summary, mtvTokenLabel.getText(), mtvTokenInfo.getText());
+        appendSummaryLine(summary, mtvGoodsInfoLabel.getText(), mtvGoodsInfo.getText());
+        appendSummaryLine(summary, "备注", mPackInfo.sourceBillInfo.goodsRemarks);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Posts the confirmed receipt with courierBillId, the token label's code and courierId. The
+     * state moves to OPERATE_SENDING before the call, so a repeated confirmation sends nothing.
+     */
+    private void receiveBill() {
+        if (mOperateState != OPERATE_READY) {
+            return;
+        }
         if (mPackInfo != null && mPackInfo.sourceBillInfo != null
                 && mPackInfo.sourceBillInfo.getTokenLabel() != null) {
+            setOperateState(OPERATE_SENDING);
             mPostLoader.receiveCourierBillNP(mPackInfo.courierBillId, mPackInfo.sourceBillInfo.getTokenLabel().code,
                     mPackInfo.courierId, true, new BaseHttpLoader.CallBack2<ReceiveCourierBillResult>() {
                         @Override
                         public void onSuccess(ReceiveCourierBillResult result) {
+                            setOperateState(OPERATE_DONE);
                             MyToast.showToast("收件成功");
 
                             // The returned id is stored on mPackInfo and passed as
@@ -355,11 +489,17 @@
                         public void onFailed(ReceiveCourierBillResult result) {
                             // On failure the server's error text is shown and the screen stays
                             // open, so the user can tap again.
+                            setOperateState(OPERATE_READY);
                             MyToast.showToast(result.getErrInfo());
                         }
 
                         @Override
                         public void onFinished() {
+                            // Still sending means that neither callback above has settled the
+                            // receipt, so the button is given back. A finished receipt stays done.
+                            if (mOperateState == OPERATE_SENDING) {
+                                setOperateState(OPERATE_READY);
+                            }
                         }
                     });
         }
